Linking an existing card can leave the app half signed in. When the server accepts the card but its reply lacks the bonuses or the card number, the session is already marked as authorised. No login is stored, the main screen never opens, and the client sees a message with no text.

An accepted card should sign the client in completely or change nothing. If the reply is missing the status, the bonuses or the card number, the client should stay on this screen, with session and stored login untouched, and read that the reply was incomplete. Complete replies and refusals should behave as they do now.

The success handler begins recording the sign-in before it knows that the reply is usable. Once `response.status!!` is true, it sets `autorisathion` and `refresh` on `CatalogItemsObject`, and only then unwraps `bonuses` and `cardNum` with `!!`. The comment above those two assignments even says that a missing value throws there. By that time both flags are already set, and nothing sets them back.

The exception does not crash the screen at that point. RxJava passes something thrown in the success handler to the error handler, which shows `e.message` in a toast. A failed `!!` carries no message, so the toast has no text. The client is still on the card screen with no explanation, while the shared object says that they are authorised. The `Authorize` preferences are never written, because that step comes after the throw, and `MainActivity_` is never started.

Take a reply with status true, bonuses of 120 and no card number. Under the present lines `autorisathion` and `refresh` become true, `bonuses` becomes 120, and then the card number throws. Memory now holds a signed-in session with a bonus balance and no card number from this reply, and no login is saved for it. If the whole `data` part is absent, the result is much the same, except that the throw comes one step earlier and `bonuses` keeps its old value.

Under the new lines the same reply is first read into two local values, 120 and null. The condition for signing in asks for a true status and both values, so it is false. The status is not false either, so the refusal branch is passed over and the last branch shows the fixed text about an incomplete reply. Nothing on `CatalogItemsObject` changes and no preference is written. A reply with status true, bonuses of 120 and a card number of 4521 still meets the condition, stores the login, records both values and both flags, and opens the main screen.

A missing status has a milder form of the same fault. Today `response.status!!` throws on it before anything is recorded, so the state stays clean, but the client again gets an empty toast. Comparing with `== true` and `== false` separates the three cases without throwing: accepted, refused, and neither. I treat "neither" as an incomplete reply, since the server has not said that it refused the card. A real refusal keeps showing `response.message`.

I considered simply moving the two flag assignments below the unwrapping. That would be the smallest correction, but it would still leave `bonuses` overwritten when only the card number is missing, and the client would still face an empty toast. Resetting the flags in the error handler is worse: that handler also serves plain request failures, and it would have to guess what the values were before. Checking first means there is nothing to undo.

Signing the client in with a zero balance or an empty card number is another possibility, and I reject it. The present code does not count such a reply as a success, and the main screen probably displays these values, so invented ones would mislead. It is better to stop and say that the reply was incomplete.

The message needs care. For an accepting reply, `response.message` may well be empty or may speak of success, and either would be confusing for someone who stays on the same screen. I therefore use a fixed text held in a private constant. A string resource would suit translation better, but it would mean touching the resources as well, so I keep this correction within the screen's own code. The text suggests another try, which the client can make because the button is still there. Whether the server accepts the same card twice still has to be checked on its side; if it refuses, the client at least sees its message.

I also write the login to the preferences before touching the shared object. That step needs the activity, and `requireActivity()` throws when the fragment is no longer attached. With the flags set last, such a throw can no longer leave the session marked as authorised with no login saved. For a complete reply on an attached screen the same values are recorded as before, all ahead of `startActivity`.

Tests should pin down the incomplete replies: status true without data, without bonuses, and without a card number, each checked for unchanged flags, unchanged `bonuses` and `cardNum`, no stored `PHONE` or `PIN`, and the fixed text. One case with no status belongs beside them, along with a complete reply and a refusal as controls. The sign-up test only checks that the step reached is a `CreateNewCardFragment`, and that type keeps its name and its place. The opening comment describes success too loosely for the new rule, so it has to state the condition as well.

@@ -3,7 +3,9 @@
  * onViewCreated loads a blurred background from the saved shop and tints the close icon with the
  * stored button colour. It then installs the toolbar as the action bar and calls setupButton. The
  * button sends the typed number with the bToken, phoneNumber and pin that earlier steps left in
- * CatalogItemsObject. On success it stores card data and credentials, then opens MainActivity_.
+ * CatalogItemsObject. When the reply accepts the card and carries both the bonuses and the card
+ * number, the screen stores card data and credentials, then opens MainActivity_. A reply that lacks
+ * any of these changes no state: the client stays here and is told that the reply is incomplete.
  */
 package com.sydemex.food_app.ui.fragments.registration
 
@@ -32,6 +34,10 @@
 import com.vicmikhailau.maskededittext.MaskedEditText
 import org.androidannotations.annotations.EFragment
 import rx.android.schedulers.AndroidSchedulers
+
+// Shown when the reply lacks the status, the bonuses or the card number. The server's own message
+// is not used then, because it may be empty or speak of success.
+private const val INCOMPLETE_REPLY_TEXT = "The server's reply is incomplete. Please try again."
 
 @EFragment(R.layout.fragment_create_new_card)
 open class CreateNewCardFragment : MvpAppCompatFragment() {
@@ -90,26 +96,35 @@
                     clearNumber
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    if (response.status!!) {
-                        // Success sets both flags to true, the reverse of what CodeFragment does
-                        // when a code is refused.
-                        CatalogItemsObject.autorisathion = true
-                        CatalogItemsObject.refresh = true
-                        // A missing bonuses or cardNum throws inside the success handler.
-                        CatalogItemsObject.bonuses = response.data?.bonuses!!
-                        CatalogItemsObject.cardNum = response.data!!.cardNum!!
+                    // Both values are read before anything is recorded, so a reply without one of
+                    // them leaves CatalogItemsObject and the stored login as they were.
+                    val bonuses = response.data?.bonuses
+                    val cardNum = response.data?.cardNum
+                    if (response.status == true && bonuses != null && cardNum != null) {
                         // Saves the same credentials CodeFragment saves, so both registration
                         // paths leave the same stored login.
                         requireActivity().application.getSharedPreferences("Authorize", Context.MODE_PRIVATE).edit()
                             .putString("PHONE", CatalogItemsObject.phoneNumber)
                             .putString("PIN", CatalogItemsObject.pin).apply()
+                        // Recorded after the login, because requireActivity() above throws when
+                        // the fragment is detached and must not leave a half signed-in session.
+                        CatalogItemsObject.bonuses = bonuses
+                        CatalogItemsObject.cardNum = cardNum
+                        // Success sets both flags to true, the reverse of what CodeFragment does
+                        // when a code is refused.
+                        CatalogItemsObject.autorisathion = true
+                        CatalogItemsObject.refresh = true
                         val intent = Intent(requireContext(), MainActivity_::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         startActivity(intent)
-                    } else {
+                    } else if (response.status == false) {
                         // A refused request shows the server message, while a failed request shows
                         // the exception message from the error handler below.
                         Toast.makeText(requireContext(), response.message, Toast.LENGTH_LONG).show()
+                    } else {
+                        // Neither refused nor usable: the status, the bonuses or the card number
+                        // is missing, so the client stays on this screen.
+                        Toast.makeText(requireContext(), INCOMPLETE_REPLY_TEXT, Toast.LENGTH_LONG).show()
                     }
                 }, { e ->
                     Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
